The ready-up screen can only ask the seat adapter whether a user is seated or prepared. To mark a user ready, or to clear everyone's ready state when a new round starts, a caller has to change the shared seat list itself and then refresh the whole grid. Nothing tells it which seat a uid sits in. The adapter should be able to update the ready state by uid, or for all seats, and redraw only the cells that changed. Callers should also be able to get a user's seat position. Existing lookups must answer exactly as they do today.

The adapter keeps the caller's list of RoomSeat objects by reference. It inflates one cell per seat and has two read-only questions: isNotSeated and isUserPrepared. Each one walks the list, skips seats whose userInfo is null, and compares uids. The constructor comment says it plainly: the caller must notify the adapter after changing the list. Both subclasses call these lookups with the current user's uid to decide how to draw the prepare state.

What is missing is the write side of the same job. When a "ready" message arrives for some uid, the code that handles it has to find that seat itself, flip its prepared flag and tell the adapter. The easy way is notifyDataSetChanged, which rebinds every cell, reloads every avatar and loses item animations. A targeted refresh needs the seat's position, and the adapter has no way to give one, even though it already scans for uids twice. Resetting every seat at the start of a round has the same problem.

I want three things. First, a public lookup that returns the position of the first occupied seat holding a uid, or -1. Second, a method that sets the prepared flag for a uid and notifies only the seats whose flag changed. Third, a method that clears every prepared flag and notifies only the seats that were set. All of these belong to this class because it already owns the scanning by uid. They also rely on the same rule that seats with null userInfo are empty.

The position lookup lets me write isNotSeated as a check that the index is below zero. That is exactly the old behaviour. The old loop sets the result to false at the first occupied seat whose uid equals userId and stops, otherwise it returns true. The new lookup returns at that same first match. For seats [A, empty, B], isNotSeated("B") gave false before because a match is found at index 2. Now indexOfUser("B") returns 2, so the result is still false. For "C" both versions return true. The comment above isNotSeated stays true as written.

I deliberately leave isUserPrepared alone. Building it on the new lookup looks tempting, but it would change an answer. Today the loop keeps going past a matching seat that is not prepared and can still return true from a later seat with the same uid. A version built on "first matching seat" would return false in that case. Duplicate uids are unlikely, but the subclasses branch on this result, so I keep its semantics exactly.

For the same reason, setting the flag by uid walks every matching seat instead of only the first one. That keeps it consistent with isUserPrepared: after setUserPrepared(uid, true), isUserPrepared(uid) is true however many seats hold that uid. It returns whether any seat matched, so a caller can tell that a message arrived for someone who is not seated. It calls notifyItemChanged only where the flag really differs, so repeating the same ready message redraws nothing.

I pass a payload with those notifications: a shared object constant exposed on the adapter. The subclasses only implement the two-argument onBindViewHolder. The support library's payload variant falls back to that method by default, so behaviour today is a normal rebind of just that cell. Later a subclass can override the payload variant and redraw only the ready badge without reloading the avatar. A marker object rather than a string avoids any chance of it being mistaken for real data.

The reset method clears the flag on every seat whose prepared is true, including empty seats if one somehow carries the flag. That matches "nobody is ready". It notifies only those positions and returns how many it cleared. I chose not to use notifyItemRangeChanged over the whole list, because the point of this change is to avoid redrawing untouched cells.

These methods assign to RoomSeat.prepared. The file only reads that field directly as a plain boolean. It is probably a public non-final field like userInfo, but that still has to be checked in the bean. They also call notifyItemChanged, which must run on the main thread like any adapter notification. Message handlers that call them probably need to post to the UI thread first. Structural changes, such as seats being added or removed, still go through the caller and its own notifications. So the constructor comment gains a sentence rather than losing its warning. The header comment talks about "two lookups", and that is no longer accurate, so I reword it to mention the lookups and the prepared updates.

Here is an example with seats [A not prepared, empty, B prepared]. setUserPrepared("A", true) sets seat 0, notifies position 0 and returns true. Calling it again returns true but notifies nothing. setUserPrepared("C", true) returns false and touches nothing. resetPrepared() then clears seats 0 and 2, notifies those two positions and returns 2. indexOfUser("B") gives 2 and indexOfUser("C") gives -1.

A test should pin those cases down with a spy on the notifications. It should check that isNotSeated gives the same results as the old loop for present, absent and empty-seat cases. It should check that isUserPrepared still returns true when a uid's first seat is unprepared and a later one is prepared. And it should confirm that the change methods never notify a position whose flag did not change.

@@ -1,7 +1,8 @@
 /*
  * An abstract RecyclerView adapter with one cell per RoomSeat, inflated from the seat layout into
  * SeatViewHolder; subclasses supply onBindViewHolder and can report taps through
- * avatarClickListener. It also offers two lookups that scan the seats by user uid.
+ * avatarClickListener. It also offers lookups that scan the seats by user uid, and can change
+ * the prepared flag of seats while refreshing only the cells that changed.
  */
 package com.zalvotec.who.adapter;
 
@@ -25,10 +26,18 @@
     protected List<RoomSeat> seats;
     protected LayoutInflater inflater;
 
+    /**
+     * Payload passed with item change notifications that only concern the prepared flag.
+     * Subclasses may override the payload variant of onBindViewHolder to redraw just that state;
+     * otherwise the whole cell is bound again.
+     */
+    public static final Object PAYLOAD_PREPARED = new Object();
+
     public PrepareAdapter(Context context, List<RoomSeat> seats) {
         this.context = context;
         // The list is kept by reference, so changes made by the caller affect the item count, and
-        // the caller must notify the adapter.
+        // the caller must notify the adapter. Prepared flags can instead be changed through
+        // setUserPrepared and resetPrepared, which notify the affected cells themselves.
         this.seats = seats;
         inflater = LayoutInflater.from(context);
     }
@@ -46,18 +55,24 @@
 
 
     /**
+     * Position of the first occupied seat holding this uid, or -1 when no such seat exists;
+     * empty seats with null userInfo are skipped. userId must be non-null.
+     */
+    public int indexOfUser(String userId) {
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).userInfo != null && userId.equals(seats.get(i).userInfo.uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when no occupied seat holds this uid; empty seats with null userInfo are skipped.
      * userId must be non-null.
      */
     public boolean isNotSeated(String userId) {
-        boolean isNotSeated = true;
-        for (int i = 0; i < seats.size(); i++) {
-            if (seats.get(i).userInfo != null && userId.equals(seats.get(i).userInfo.uid)) {
-                isNotSeated = false;
-                break;
-            }
-        }
-        return isNotSeated;
+        return indexOfUser(userId) < 0;
     }
 
     /**
@@ -73,6 +88,42 @@
             }
         }
         return isSeated;
+    }
+
+    /**
+     * Sets the prepared flag of every occupied seat holding this uid and notifies each seat whose
+     * flag actually changed. Returns false when no seat holds the uid. userId must be non-null.
+     */
+    public boolean setUserPrepared(String userId, boolean prepared) {
+        boolean found = false;
+        for (int i = 0; i < seats.size(); i++) {
+            RoomSeat seat = seats.get(i);
+            if (seat.userInfo != null && userId.equals(seat.userInfo.uid)) {
+                found = true;
+                if (seat.prepared != prepared) {
+                    seat.prepared = prepared;
+                    notifyItemChanged(i, PAYLOAD_PREPARED);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clears the prepared flag of every seat, for example when a new round begins, and notifies
+     * only the seats that were prepared. Returns how many seats were cleared.
+     */
+    public int resetPrepared() {
+        int cleared = 0;
+        for (int i = 0; i < seats.size(); i++) {
+            RoomSeat seat = seats.get(i);
+            if (seat.prepared) {
+                seat.prepared = false;
+                notifyItemChanged(i, PAYLOAD_PREPARED);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
